The recycle queue can only be filled from a list of app-side points. A drawing view, though, receives touch events, and the platform batches several pen samples into each one. Every app therefore has to unpack the batch itself. If it reads only the newest position, the estimator works from a thinned-out stroke.

Let callers fill the queue straight from a touch event for a pointer they choose. Every batched sample should arrive oldest first, followed by the current one, with position, pressure, tilt and time. Filling from a list must keep working exactly as it does now, including its result when there is no queue.

The queue has one way in today: a list of app-side points, documented as the history of live drawing, which is converted point by point and forwarded to the wrapped engine queue. The conversion takes five values from each point: x, y, pressure, tilt and event time. Nothing here knows about the platform's own touch event, although that is most likely where an app gets those five values in the first place.

The gap matters because a touch event is not a single point. Between two frames the platform collects samples and delivers them as one move event: the older ones sit behind the historical getters and the newest behind the plain getters. An app that builds one point from the plain getters compiles, runs and looks fine, but it silently drops everything in between. Stroke estimation depends on closely spaced recent samples, so that is a poor thing to leave each caller to discover alone.

Take a move event with a history size of 2 for pointer 0, with samples at (10, 20) at time 1000, (12, 21) at time 1004 and a current position of (15, 23) at time 1008. With only the list form, a caller that reads just the current position hands over one point, (15, 23). To do better it must write its own loop and build three app-side points, which are then converted a second time into engine points. With the new method the same event yields three engine points in the order 1000, 1004, 1008, each with its own pressure and tilt, and no intermediate objects are needed.

I take the pointer index as a parameter and don't assume 0. With a palm resting on the screen, the pen can easily be pointer 1, and index 0 would then feed the palm's track to the estimator. Choosing the pointer by tool type inside this class is possible, but it would settle a policy question for the caller, who already knows which pointer it is drawing. If the index is out of range, the platform getters throw, and that happens while the points are being built, before the engine queue is touched.

An alternative is to turn the event into app-side points and reuse the list form and `convertInfo`. That keeps a single converter, but it allocates each point twice on a path that runs for every move event. I prefer two small converters that go directly to the engine type, one for a batched sample and one for the current sample. They are separate because the platform has separate getters for the two cases. `convertInfo` stays as it is, so list points are converted as before.

Forwarding is the part worth sharing. The check for a missing engine queue, the log message and the error return move into a private `fillQueue`, which both ways in call with their converted points. The list form still passes the same list to the same engine call and gives back its result, and without a queue it still logs the same text and returns the value documented as -1. The event form follows the same rule, so a caller needs only one way of checking the result.

I also considered gathering samples over a whole stroke inside this class, starting over on a down event. I am leaving that out. It would give the class a second piece of state that must agree with `clear`, and it would decide for the app when a stroke begins. The new method therefore sends only the samples of the event it is given, and its comment says so. How the engine treats successive fills still has to be checked; a caller that wants a longer history in one call can keep using the list form.

The stroke estimator casts the queue it receives to this class and reads the wrapped queue through `getRecycleQueue`. Nothing about that changes, because both ways of filling end up in the same wrapped object. The new method has two parameters, so it can't make an existing one-argument call ambiguous. The opening comment should mention touch events as a source, and its remark that the wrapped queue is the only state remains true.

A test should build a two-pointer event with two batched samples, fill from pointer 1 and check that three points arrive in time order with that pointer's values, not pointer 0's. An event without history should give exactly one point. The tilt value deserves its own check: I pass on the platform's tilt axis unchanged, and I still have to confirm that the engine expects the same unit.

@@ -1,12 +1,14 @@
 /*
- * Converts app-facing motion points into the engine's own point type and hands them to a wrapped
- * engine recycle queue, which the stroke estimator later reads through getRecycleQueue. The
+ * Converts app-facing motion points, or the samples batched in a touch event, into the engine's
+ * own point type and hands them to a wrapped engine recycle queue, which the stroke estimator
+ * later reads through getRecycleQueue. The
  * wrapped queue is created once in the constructor and is the only state, and fill and clear
  * forward to it or log when it is null.
  */
 package com.hihonor.android.magicx.app.penengine.estimate;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.hihonor.stylus.penengine.feature.IFeature;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Builds the engine point for one batched sample; pos 0 is the oldest.
+     */
+    private com.hihonor.stylus.penengine.estimate.HnMotionEventInfo convertHistorical(
+            MotionEvent event, int pointerIndex, int pos) {
+        return new com.hihonor.stylus.penengine.estimate.HnMotionEventInfo(
+                event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos),
+                event.getHistoricalPressure(pointerIndex, pos),
+                event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, pos),
+                event.getHistoricalEventTime(pos));
+    }
+
+    /**
+     * Builds the engine point for the current, newest sample of a touch event.
+     */
+    private com.hihonor.stylus.penengine.estimate.HnMotionEventInfo convertCurrent(
+            MotionEvent event, int pointerIndex) {
+        return new com.hihonor.stylus.penengine.estimate.HnMotionEventInfo(
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex),
+                event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex), event.getEventTime());
+    }
+
+    /**
      * 复制队列
      *
      * @param lstHistory 实时绘制历史点
@@ -49,12 +73,34 @@
             }
         }
 
+        return fillQueue(lstInfo);
+    }
+
+    private int fillQueue(List<com.hihonor.stylus.penengine.estimate.HnMotionEventInfo> lstInfo) {
         if (null != mRecycleQueue) {
             return mRecycleQueue.fill(lstInfo);
         }
 
         Log.e(TAG, "HnMotionEventQueue, fill error, mRecycleQueue is null!");
         return RET_ERROR;
+    }
+
+    /**
+     * Fills the queue with the samples of one touch event: the batched ones, oldest first, then
+     * the current one. Samples of earlier events are not kept here or sent again.
+     *
+     * @param event touch event to read
+     * @param pointerIndex index of the pointer that draws the stroke
+     * @return the engine queue's result, or -1 when there is no queue
+     */
+    public int fill(MotionEvent event, int pointerIndex) {
+        List<com.hihonor.stylus.penengine.estimate.HnMotionEventInfo> lstInfo = new ArrayList<>();
+        for (int pos = 0; pos < event.getHistorySize(); pos++) {
+            lstInfo.add(convertHistorical(event, pointerIndex, pos));
+        }
+        lstInfo.add(convertCurrent(event, pointerIndex));
+
+        return fillQueue(lstInfo);
     }
 
     public void clear() {
